A reservation carries its appointment time as two separate strings, the plain one and the V2 one, and offers no single answer to which should be shown. Every screen has to choose for itself and can end up with an empty time although the other string is filled. Provide one time text that prefers V2 and falls back to the plain one, leaving both existing values readable as before.

Right now this holder hands back appointmentTime and getAppointmentTimeV2 gives the second string, each on its own. The header says it outright: the accessors only store and return values, with no logic between them. So the knowledge that these two strings describe the same appointment, and which one wins, has to live in whoever reads them. The detail arrives from the remote data source's reservationDetail call and the detail view model publishes it, so a screen that wants a time probably has to make that choice itself.

The V2 suffix suggests the newer form of the same text, so I prefer it and keep the plain string as the fallback. That reading is an inference from the name, and it should be confirmed with whoever owns the reservation response. Changing getAppointmentTime to return the V2 text would be shorter, but it would silently alter what present callers get. I leave both getters alone and add pickAppointmentTime beside them. I avoid a get prefix on purpose: some serializers treat any getter as a property, and a derived value should not turn up as an extra field if this object is ever written out.

Take a reservation with appointmentTime "05-04 10:00" and appointmentTimeV2 as an empty string. Today a reader that goes for the V2 getter receives the empty string and has nothing to show, while the usable text sits in the other field. With the new method the empty V2 is passed over and "05-04 10:00" comes back. If V2 is "May 4, 10:00-11:00" instead, the new method returns that, and getAppointmentTime still returns "05-04 10:00".

An empty V2 counts as absent, the same as null, because neither gives a screen anything to display. I do not trim, so a V2 made only of spaces would still win; guessing at blank text seems more than is needed here. The fallback is returned exactly as stored, which means the result can be null or empty when the plain string is, so the method stays marked Nullable and callers still need their own placeholder. Nothing is cached: the choice is made from the two fields on each call, so a value set later is picked up without extra bookkeeping in the setters.

The header needs to change too, since its claim of no logic anywhere stops being true once one method chooses between two fields. I keep the statement for getters and setters and name the exception. A test should pin down four cases: both strings filled gives V2, a null V2 gives the plain one, an empty V2 gives the plain one, and neither set gives null. It is also worth asserting that both getters return their own values after the method has been called.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one reservation as a plain holder: appointment times, a status code and
  * text, the sales contact, the store and a list of cars. Getters and setters only store and return
- * values, with no logic between them. Nothing is set at construction, so every getter can return
- * null until its field is filled.
+ * values, with no logic between them. The one derived value is pickAppointmentTime, which chooses
+ * between the two appointment time strings and changes neither. Nothing is set at construction, so
+ * every getter can return null until its field is filled.
  */
 package com.lorvalix.app.bean;
 
@@ -73,6 +74,23 @@
         return this.appointmentTime;
     }
 
+    /**
+     * The one time text to show for this reservation: appointmentTimeV2 when it is neither null
+     * nor empty, otherwise appointmentTime exactly as stored, which may itself be null or empty.
+     * The choice is made on each call, so it follows later calls to either setter.
+     *
+     * Named without a get prefix so that serializers working from getters do not take it for a
+     * field of its own.
+     */
+    @Nullable
+    public final String pickAppointmentTime() {
+        String timeV2 = this.appointmentTimeV2;
+        if (timeV2 != null && !timeV2.isEmpty()) {
+            return timeV2;
+        }
+        return this.appointmentTime;
+    }
+
     @Nullable
     public final String getAppointmentTimeV2() {
         return this.appointmentTimeV2;
